The default-argument helpers for the dispatcher calls let incomplete requests through. checkStatus$default supplies a biz_key only when the whole map is omitted, so a null or empty map, or one whose biz_key is missing, null or blank, goes on without a usable key. Such a body should get the default biz_key, with the caller's other entries kept and the caller's map untouched. Both helpers also ignore a mask that marks an argument with no default as omitted; that should fail at once with IllegalArgumentException. Valid calls and direct interface calls stay as they are.

checkStatus$default decides what to send from the mask alone. When bit 1 is set it replaces the map with a one-entry biz_key map; otherwise it hands the caller's map to checkStatus without looking inside it. The default therefore covers only the caller who says nothing, and not the caller who passes a map that says nothing about the biz.

That second caller is easy to imagine. Someone builds a map for statusCheck, adds an extra entry, and forgets biz_key, or fills it from a setting that turns out to be blank. The mask is 0 because a map was passed, so the body leaves without a usable key. The helper already holds a sensible value for exactly this field, which suggests that the endpoint expects it. How the server answers a body without it still has to be checked, but sending one is hardly ever what the caller means.

The mask has a gap of its own. Each helper tests only bit 1. In checkStatus$default that bit is the map, the only argument besides the service. In paasDispatch$default it is the header, and the request body, which would be bit 2, has no default. A mask of 2 or 3 there claims that the body was omitted, and the helper passes along whatever sits in that argument, most likely null. The mistake then surfaces later, inside Retrofit, far from the call that made it.

I treat both as one problem: a helper whose job is to complete a call lets an incomplete one through. The remedy differs, though. Where a default exists, I use it. Where none exists, there is nothing to fill in, so the only honest answer is to refuse the call and name the function.

For the status body I first work out what the caller really supplied: null when bit 1 is set, the map otherwise. If that carries a biz_key with something other than whitespace in it, it goes out as the same object, unchanged. If not, the default map is built as it is today and the caller's entries are combined with it. An omitted map then follows the same path as a null one, and still ends in the one-entry default.

Take mask 0 and a map holding only device with the value a. Under the present lines checkStatus receives exactly that, with no biz_key at all. Under the new lines it receives device with a, followed by biz_key with the built-in default. With biz_key mapped to a blank string beside device, the present code sends the blank; the new code sends the default in its place and keeps device.

An alternative is to replace an unusable map wholesale with the default one, which needs only a wider condition. I reject that because it silently throws away entries the caller did provide. Another is to throw when biz_key is missing. That is defensible, but this helper exists to supply that very value, and failing a status check over something it can fill in would be harsher than the omitted case, which succeeds.

The combination has to work on a copy. The caller's map may be immutable, or it may be kept and reused, and writing into it would either fail or leak the default into later calls. I copy into a LinkedHashMap so that the entries stay in the order in which the caller's map yields them. Laying the default over that copy can overwrite only biz_key, since it is the default map's sole entry, and by then the caller's own value is known to be unusable.

Null and empty maps need no copy, so the default map is returned as it is. A null map with mask 0 contradicts the @NotNull on the interface parameter, but since a default body exists it seems better to use it than to let the lookup for biz_key fail with a NullPointerException. A biz_key that is present but unfamiliar is left alone: I have no list of valid values here, and judging them belongs to the server.

For the mask, one small private check serves both helpers, because in both of them bit 1 is the only argument with a default. It tests for any bit other than 1. Mask 3 on paasDispatch$default today sends a null header and the body argument as it stands; with the check it throws IllegalArgumentException, and the message contains the mask 3 and the function name. Masks 0 and 1 pass and behave as before.

I throw directly and do not return an Observable that carries the error. A wrong mask is a programming mistake of the same sort as a non-null marker, and the marker check just above already throws straight from the helper. The new check sits after it, so a call with both faults still gets UnsupportedOperationException. A null body passed to paasDispatch$default with a clean mask stays Retrofit's business, since the mask makes no false claim there and I have no default to offer.

The runtime director is read at the top of each helper, ahead of these checks. A call that it takes over probably never reaches them, and I keep it that way: whatever stands in for the helper should see the arguments untouched. The completion therefore belongs to the helper's own body and not to a step before interception.

The interface methods keep their signatures and annotations. The enqueue helper and the ping manager obtain the service through ApiClient.getService(DispatchApi::class.java), and nothing changes for that. A direct checkStatus call still sends its map as given, because Retrofit implements that method and there is no body of ours to put a check in. I say so in the comment on checkStatus, so that nobody assumes the completion applies everywhere, and I extend the comments on both helpers to match.

A test can use a stub DispatchApi that records its arguments. It should pin down that a map with a usable biz_key arrives as the same instance, that missing, null and blank keys gain the default while other entries survive, that the caller's map is unmodified afterwards, and that null, empty and omitted maps all yield the one-entry body. For the masks, 2 and 3 should throw from both helpers without the stub being called, and for paasDispatch$default masks 0 and 1 should still send the given header and null respectively.

@@ -39,6 +39,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,7 +71,9 @@
 
     /**
      * Unlike most endpoints here, the reply is wrapped in BaseEntity and the body is a plain
-     * string map; checkStatus$default supplies a one-entry biz_key map when the caller omits it.
+     * string map; checkStatus$default supplies a one-entry biz_key map when the caller omits it,
+     * and fills in biz_key when the caller's map has no usable one. A direct call gets neither:
+     * the map is sent exactly as given, so the caller has to put biz_key in it.
      */
     @Headers("urlname:API_CLOUD")
     @POST("/dispatcher/api/statusCheck")
@@ -132,6 +135,13 @@
         /**
          * A set mask value 1 means the map was omitted; marker must be null, otherwise the call
          * fails with UnsupportedOperationException.
+         * <p>
+         * A map that is null or empty, or whose biz_key is missing, null or blank, is completed
+         * with the default biz_key. The other entries are kept, and the caller's map itself is
+         * never modified.
+         * <p>
+         * The map is the only argument that can be omitted, so any mask value other than 0 or 1
+         * fails with IllegalArgumentException.
          */
         public static Observable checkStatus$default(DispatchApi dispatchApi, Map map, int mask, Object marker) {
             RuntimeDirector runtimeDirector = DispatchApiDefaults.m__m;
@@ -143,10 +153,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkStatus");
             }
-            // With mask 0 the caller's map is sent as given; with mask 1 it is replaced by a
-            // one-entry biz_key map, even if the caller passed one.
-            if ((mask & 1) != 0) {
+            checkOmittedArguments(mask, "checkStatus");
+            // With mask 1 the caller's map is ignored, even if one was passed; with mask 0 it is
+            // sent as given, provided that it carries a usable biz_key.
+            Map<String, String> supplied = (mask & 1) != 0 ? null : map;
+            if (!hasBizKey(supplied)) {
                 map = MapsKt.mapOf(TuplesKt.to("biz_key", "hkrpg_cn"));
+                map = completeStatusBody(supplied, map);
             }
             return dispatchApi.checkStatus(map);
         }
@@ -154,6 +167,9 @@
         /**
          * Same scheme as checkStatus$default but with director index 0; here mask value 1 stands
          * for the header argument, not the body.
+         * <p>
+         * The body has no default, so a mask that marks it as omitted (value 2), or that has any
+         * higher bit set, fails with IllegalArgumentException.
          */
         public static Observable paasDispatch$default(DispatchApi dispatchApi, Integer rennotro, PaasDispatchRequestBody paasDispatchRequestBody, int mask, Object marker) {
             RuntimeDirector runtimeDirector = DispatchApiDefaults.m__m;
@@ -163,9 +179,46 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paasDispatch");
             }
+            checkOmittedArguments(mask, "paasDispatch");
             // Mask bit 1 discards rennotro and sends null, so the header is left off; the body is
             // always passed through.
             return dispatchApi.paasDispatch((mask & 1) != 0 ? null : rennotro, paasDispatchRequestBody);
         }
+
+        /**
+         * In both helpers mask value 1 stands for the only argument that has a default. Any other
+         * bit claims that an argument was omitted for which there is nothing to fill in.
+         */
+        private static void checkOmittedArguments(int mask, String function) {
+            if ((mask & ~1) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " omits an argument without a default value, function: " + function);
+            }
+        }
+
+        /**
+         * Tells whether a status check body carries a biz_key that is more than whitespace; the
+         * value itself is not judged.
+         */
+        private static boolean hasBizKey(Map<String, String> body) {
+            if (body == null) {
+                return false;
+            }
+            String bizKey = body.get("biz_key");
+            return bizKey != null && !bizKey.trim().isEmpty();
+        }
+
+        /**
+         * Lays the defaults over a copy of the supplied entries, which keep their order. Only call
+         * this when the supplied biz_key is unusable, since the default one replaces it.
+         */
+        private static Map<String, String> completeStatusBody(Map<String, String> supplied, Map<String, String> defaults) {
+            if (supplied == null || supplied.isEmpty()) {
+                return defaults;
+            }
+            // The caller's map may be immutable or reused, so it is never written to.
+            Map<String, String> completed = new LinkedHashMap<>(supplied);
+            completed.putAll(defaults);
+            return completed;
+        }
     }
 }
